The right-click menu of a closeable tab header offers only an item that closes that one tab. With many tabs open, clearing them takes one click per tab. The menu should also offer to close the other tabs, the tabs to the right, and all tabs of the same tabbed pane. Items that would do nothing in the current situation should be greyed out. Each affected tab must close exactly as if its own close button had been pressed, so any confirmation and auto-close behaviour still applies. The existing items, their order and the close item's place at the end stay as they are.

Today the header builds a fresh popup menu on every right click. When a popup menu action provider is present, the menu starts with its action and a separator, and the single close item always comes last. That item runs the same close() as the button. close() lets a panel that implements CloseableTab confirm through a DefaultPostClosingConfirmationHandler. When mAutoClose is set, it also removes mTabPanel from its parent JTabbedPane. Nothing in the header looks past its own tab, so there is no way to act on several tabs at once.

The bulk operations have to go through the other headers rather than strip components out of the JTabbedPane directly. Every header carries its own mAutoClose flag and its own panel, which may or may not be a CloseableTab. The only place that knows how to close a given tab correctly is that tab's header. If I called tabbedPane.remove() on the other panels, I would bypass attemptClose and tabCloseButtonPressed, and I would also remove tabs whose header was built with autoClose false. So the new items collect the CloseableTabHeader instances of the relevant tabs and call close() on each of them.

The headers are found through getTabComponentAt(i) on the parent pane. Subclasses such as the patient record and transcription headers are probably installed that way with setTabComponentAt. A tab whose tab component is not a CloseableTabHeader is left alone, since it has no close logic to call.

I identify the header's own tab by comparing getComponentAt(i) with mTabPanel, not by comparing the tab component with this. That still works if a header was built but not installed as the tab component. Its own tab is then simply never mistaken for an "other" tab.

Order and index shifting matter. Closing a tab with auto-close removes it from the pane, and every later index moves down by one. If I walked the live indices while closing, I would skip tabs. Take tabs A, B, C, D with the menu opened on B's header. A live loop for "close others" would close A at index 0. Then B would sit at index 0 and C at index 1, so the loop would close C there, D would drop to index 1, and the loop's next index, 2, would be past the end, so D would be skipped. Instead, the headers are first copied into a list in tab order, and the list is then walked. The same example then closes A, C and D in that order. "Close tabs to the right" on B collects only the tabs after B's index (1), so it closes C and D. "Close all" closes A, C and D and then B itself. Under the present code, each of these needs a separate right click and close on every tab.

I close the header's own tab last in "close all" rather than in strict tab order. The menu was opened on this header and its close() reads mTabPanel's parent. Keeping the invoking tab alive until the others are done means the collection of headers, and any confirmation dialogs the other tabs raise, happen while the pane is still in a consistent state. It also means closeAllTabs is just the "others" list followed by close(), with no special case for whether this header is an installed tab component.

For finding the pane, I add a helper that returns an Optional of the parent when it is a JTabbedPane and absent otherwise. Optional from the same library is already used for the action provider, so this fits the file. Unlike close() and the mouse forwarding, the new code must not cast blindly. The menu can in principle be opened on a header whose panel has been detached. In that case collecting headers yields an empty list, and the "others" and "right" items are disabled. "Close all" stays enabled because it still ends with this header's own close(), which already skips a panel without a parent.

The enabled state is computed while the menu is built. Since showPopupMenu creates a new menu on every call, this reflects the tabs as they are at the moment of the click. "Close other tabs" is enabled when at least one other closeable header exists. "Close tabs to the right" is enabled when the own tab has a valid index and at least one closeable header follows it. On a single tab, only "close all" and the plain close item are active. On the last tab, "to the right" is greyed out. Action.setEnabled is part of the Action interface that ActionBuilder.createAction returns, so no new API is needed.

Menu layout stays compatible. The provider's action and its separator still come first when present, and the close item is still always last. The three new items sit between them, followed by a separator that sets the single close apart. The comment in createPopupMenu, the note before showPopupMenu and the class header comment all describe the old menu, so all three get updated.

The four actions now differ only in text key, command, description key and listener. I factor ActionBuilder.createAction into a small helper that takes the localization keys. createCloseAction goes through it with exactly the same keys, "CloseableTabHeader.CloseOrder.Action.Text" and "CloseableTabHeader.CloseTab.Action.Description", and the same "closeOrder" command, so that item looks and behaves as before. The new items use keys in the same "CloseableTabHeader.…" naming. The bundle behind TabHeaderLocalization probably needs matching entries; that is resource work outside this class and still has to be checked.

Confirmation behaviour is inherited, not reimplemented. If another tab's panel is a CloseableTab, its attemptClose runs with its own handler, exactly as when its button is pressed. Whatever close() does today for an auto-close panel also applies per tab. Because the list is a snapshot, a tab that is removed earlier by some other path is still visited. Its close() then finds no parent and skips the removal, so nothing breaks.

The new closeOtherTabs, closeTabsToTheRight and closeAllTabs are package-private finals, like close() and showPopupMenu. That lets tests in the package drive them without a real mouse click, and nothing in the public surface changes. Subclasses that call getTabLabel().setText() and doLayout() are unaffected. Only two java.awt imports, Component and Container, are needed, for the tab component and the parent type.

A test should build a JTabbedPane with four tabs, each with a CloseableTabHeader set as its tab component and autoClose true. Calling closeOtherTabs on the second header should leave only the second tab. closeTabsToTheRight on the second should leave the first two, and closeAllTabs should leave none. A header with autoClose false among them should survive every bulk operation. A CloseableTab panel should see attemptClose called once per bulk close. The menu built on the last tab should have the "to the right" item disabled, and with a provider the menu should show the provider action, a separator, the three bulk items, a separator and the close item last.

@@ -1,6 +1,8 @@
 /*
  * Header component for a tab: a label and a close button laid out side by side. Pressing the
- * button, or choosing the close item of the right-click menu, runs close(). close() asks a
+ * button, or choosing the close item of the right-click menu, runs close(). The menu also offers
+ * to close the other tabs, the tabs to the right or all tabs of the parent JTabbedPane; each of
+ * these runs close() on the header of every affected tab. close() asks a
  * CloseableTab panel to confirm through a DefaultPostClosingConfirmationHandler built around
  * tabCloseButtonPressed and, when auto-close is on, removes the panel from its parent JTabbedPane.
  * Every mouse event on the header is also forwarded to that pane. Before each repaint, the label
@@ -16,6 +18,8 @@
 import com.syrobex.tools.lib.reflection.ReflectionUtils;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -95,6 +99,44 @@
             }
         }
     }
+
+	/**
+	 * Closes every other tab of the parent tabbed pane whose tab component is a
+	 * CloseableTabHeader, from left to right. Each header decides through its own close() whether
+	 * and how its tab goes, so confirmation and auto-close apply per tab.
+	 */
+	final void closeOtherTabs() {
+		closeHeaders(collectOtherHeaders(0));
+	}
+
+	/**
+	 * Closes the tabs after this header's tab, from left to right, through their own headers.
+	 * Does nothing when this header's panel is not in a tabbed pane.
+	 */
+	final void closeTabsToTheRight() {
+		int tabIndex = getTabIndex();
+		if (tabIndex < 0) {
+			return;
+		}
+		closeHeaders(collectOtherHeaders(tabIndex + 1));
+	}
+
+	/**
+	 * Closes the other tabs from left to right and then this header's own tab, so the tab the
+	 * menu was opened on stays in place until the others are done.
+	 */
+	final void closeAllTabs() {
+		closeHeaders(collectOtherHeaders(0));
+		close();
+	}
+
+	private static void closeHeaders(List<CloseableTabHeader> headers) {
+		// The list is a snapshot taken before anything closes, so removing tabs cannot shift
+		// indices under the loop.
+		for (CloseableTabHeader header : headers) {
+			header.close();
+		}
+	}
 
 	private void addMouseListener() {
 		// Forward the mouse events on the header to the tabbed pane.
@@ -124,19 +166,23 @@
 
 	final void showPopupMenu(int x, int y) {
 		// A new menu is built on every call, so the provider's current action is fetched each
-		// time.
+		// time and the bulk close items are enabled according to the tabs present right now.
 		JPopupMenu popupMenu = createPopupMenu();
 		popupMenu.show(this, x, y);
 	}
 
 	private JPopupMenu createPopupMenu() {
 		JPopupMenu popupMenu = new JPopupMenu();
-		// The provider's action and a separator come first; the close item is always present and
-		// always last.
+		// The provider's action and a separator come first, then the bulk close items and another
+		// separator; the close item is always present and always last.
 		if (mPopupMenuActionProvider.isPresent()) {
 			popupMenu.add(mPopupMenuActionProvider.get().getPopupMenuAction());
 			popupMenu.addSeparator();
 		}
+		popupMenu.add(createCloseOtherTabsAction());
+		popupMenu.add(createCloseTabsToTheRightAction());
+		popupMenu.add(createCloseAllTabsAction());
+		popupMenu.addSeparator();
 		popupMenu.add(createCloseAction());
 		return popupMenu;
 	}
@@ -145,20 +191,107 @@
 	 * The menu item runs the same close() as the header's button.
 	 */
 	private Action createCloseAction() {
-		return ActionBuilder.createAction(
-				TabHeaderLocalization.getString("CloseableTabHeader.CloseOrder.Action.Text"),
+		return createMenuAction(
+				"CloseableTabHeader.CloseOrder.Action.Text",
 				"closeOrder",
-				null,
-				null,
-				TabHeaderLocalization.getString("CloseableTabHeader.CloseTab.Action.Description"),
-				null,
-				null,
+				"CloseableTabHeader.CloseTab.Action.Description",
 				new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						close();
 					}
 				});
+	}
+
+	/**
+	 * Enabled when at least one other tab has a closeable header.
+	 */
+	private Action createCloseOtherTabsAction() {
+		Action action = createMenuAction(
+				"CloseableTabHeader.CloseOtherTabs.Action.Text",
+				"closeOtherTabs",
+				"CloseableTabHeader.CloseOtherTabs.Action.Description",
+				e -> closeOtherTabs());
+		action.setEnabled(!collectOtherHeaders(0).isEmpty());
+		return action;
+	}
+
+	/**
+	 * Enabled when this header's tab is in a tabbed pane and a closeable header follows it.
+	 */
+	private Action createCloseTabsToTheRightAction() {
+		Action action = createMenuAction(
+				"CloseableTabHeader.CloseTabsToTheRight.Action.Text",
+				"closeTabsToTheRight",
+				"CloseableTabHeader.CloseTabsToTheRight.Action.Description",
+				e -> closeTabsToTheRight());
+		int tabIndex = getTabIndex();
+		action.setEnabled(tabIndex >= 0 && !collectOtherHeaders(tabIndex + 1).isEmpty());
+		return action;
+	}
+
+	/**
+	 * Always enabled, since it ends with this header's own close().
+	 */
+	private Action createCloseAllTabsAction() {
+		return createMenuAction(
+				"CloseableTabHeader.CloseAllTabs.Action.Text",
+				"closeAllTabs",
+				"CloseableTabHeader.CloseAllTabs.Action.Description",
+				e -> closeAllTabs());
+	}
+
+	private static Action createMenuAction(String textKey, String command, String descriptionKey, ActionListener listener) {
+		return ActionBuilder.createAction(
+				TabHeaderLocalization.getString(textKey),
+				command,
+				null,
+				null,
+				TabHeaderLocalization.getString(descriptionKey),
+				null,
+				null,
+				listener);
+	}
+
+	/**
+	 * The parent of the tab panel when it is a tabbed pane, absent otherwise.
+	 */
+	private Optional<JTabbedPane> getTabbedPane() {
+		Container parent = mTabPanel.getParent();
+		if (parent instanceof JTabbedPane) {
+			return Optional.of((JTabbedPane) parent);
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * Index of the tab panel in its tabbed pane, or -1 when it is not in one.
+	 */
+	private int getTabIndex() {
+		Optional<JTabbedPane> tabbedPane = getTabbedPane();
+		return tabbedPane.isPresent() ? tabbedPane.get().indexOfComponent(mTabPanel) : -1;
+	}
+
+	/**
+	 * Headers of the tabs from fromIndex on, in tab order, leaving out this header's own tab and
+	 * tabs whose tab component is not a CloseableTabHeader.
+	 */
+	private List<CloseableTabHeader> collectOtherHeaders(int fromIndex) {
+		List<CloseableTabHeader> headers = Lists.newArrayList();
+		Optional<JTabbedPane> tabbedPane = getTabbedPane();
+		if (!tabbedPane.isPresent()) {
+			return headers;
+		}
+		for (int i = fromIndex; i < tabbedPane.get().getTabCount(); i++) {
+			if (tabbedPane.get().getComponentAt(i) == mTabPanel) {
+				continue;
+			}
+			Component tabComponent = tabbedPane.get().getTabComponentAt(i);
+			if (tabComponent instanceof CloseableTabHeader) {
+				headers.add((CloseableTabHeader) tabComponent);
+			}
+		}
+		return headers;
 	}
 
 	protected TabLabel getTabLabel() {
